When the about page fails to load, the user is left with an empty screen. A server reply with no article text shows nothing at all, and a failed request or an unreadable reply leaves the page blank once its error notice is gone. The only way to try again is to leave the screen and open it again. A load that ends without an article should leave a visible server error message with a reload mark on the page, and tapping the page should load it again. Existing error notices stay, and tapping a displayed article must not reload it.

The screen fetches its article once, on creation, and the back button only finishes the activity. If that single load goes wrong, the screen has nothing to offer: the WebView stays blank, and the user has to work out that leaving and coming back starts another request. For a page whose whole job is to show one remote document, that is the obvious gap.

There are several ways to end up without an article, and the present code treats them unevenly. In onSuccess, a body that HttpRequestResult.isError accepts as an error skips the block completely. A body that parses but has a null or empty datas also skips loadDataWithBaseURL, and the existing comment says plainly that this leaves the WebView blank with no message. An exception while parsing gets a toast with R.string.server_error. In onFailure, HttpRequestResult.onError is called, which probably shows something brief as well. None of these leaves anything lasting on the page.

I want one outcome for all of them: whenever a load finishes without putting the article on screen, the page itself says so and can be tapped to try again. That suggests tracking success, not listing failures. In onSuccess I keep a local boolean, shown, which starts false and becomes true only after loadDataWithBaseURL has been called with the article. After the try and catch, if shown is still false, the failure page is displayed. This covers the error reply, the null result, the empty datas and the exception without an else on each condition, and a condition added later inside the block is covered too.

For the failure page I use the WebView that is already there. A separate error view would need a layout change, and this screen can do without it. A small HTML document loaded in the same way as the article, with a null base URL and a null history URL, replaces the blank area, and a later success simply replaces it in turn. The text is R.string.server_error, which the catch block already uses, so no new string resource is needed. I pass it through TextUtils.htmlEncode because it now lands in markup, where a character such as an ampersand or an angle bracket in a translation would otherwise be misread.

The user also needs a hint that the page reacts to a tap. A worded hint would call for a new translated string, so I draw a circular arrow with a numeric character reference below the message. It needs no translation, and writing it as a reference keeps the source free of an unusual character. Whether the glyph is present in the fonts of the oldest supported devices still has to be checked; if it is missing, the message and the tap still work.

For the tap I considered putting a link in the failure page and catching it with a WebViewClient. The trouble is that installing a client changes how ordinary links behave: without one, a link in the article is handed to the system, and with one it opens inside the WebView unless I intervene. That would alter the article page for the sake of the error page. A click listener on the WebView is no better, since WebView handles touches itself and does not dependably report clicks.

So I watch the touches with a GestureDetector and react in onSingleTapUp. The detector separates a tap from a scroll or a long press, which a bare check for ACTION_UP would not do. The touch listener always returns false, so the WebView still receives every event, and scrolling and link handling in a loaded article stay as they are.

The tap must do something only after a failure. A field, loadFailed, is set when the failure page is displayed and cleared at the start of getData. Clearing it there does two jobs: a tap on a loaded article finds it false and is ignored, and a second quick tap after a retry has begun finds it false as well, so it cannot start another request. All of this runs on the main thread, assuming the HTTP callbacks arrive there, which they should since they already touch views, so a plain boolean is enough.

Take a reply whose datas is an empty string and which isError does not reject. Today TextUtils.isEmpty gives true, the load is skipped, and onSuccess ends with a blank page. With the new behaviour shown is still false after the try block, so the server error page appears and loadFailed becomes true. A tap then calls getData, which sets loadFailed back to false and brings the progress dialog up again.

Now take a reply whose datas is "<p>hi</p>". Today it goes straight to loadDataWithBaseURL, and it still does, with the same arguments. shown becomes true, the failure page is never built, and loadFailed stays false, so tapping the paragraph has no effect beyond what the WebView does with it. A body that is not JSON at all, provided isError lets it through, ends in the catch: the toast appears as before, and the failure page then stays behind it.

In onFailure I keep the onError call first and display the failure page after it, so whatever that helper tells the user about the status code is unchanged. The page text may be less specific than that notice, but it only has to explain why the article is missing. While a retry is running the old failure page remains under the progress dialog; blanking it first would only add a flicker, since either result replaces it.

Two comments stop being true and have to follow. The one above the article load says that an empty datas leaves the WebView blank with no message. The header describes a single AsyncHttpRequest, whereas every load, including a retry, now creates its own, each with its own dialog. Callers are unaffected: SettingActivity and SystemSettingActivity open the screen by its class, and nothing about starting it changes.

A test should feed the handler an empty datas, a malformed body and a failed request, and check each time that the failure page is loaded and that one tap issues exactly one new request. It should also check that a tap during that request issues none, that a successful retry displays the article, and that tapping the article afterwards does not fetch it again. A drag across the failure page is worth covering too, since it should scroll or do nothing and never reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's "about us" page: on creation the screen binds its views, then fetches an HTML
  * article from the server and renders it in a WebView. The back button only finishes the activity.
- * A single AsyncHttpRequest both performs the GET and owns the progress dialog, and each response
- * callback closes that dialog before doing any other work.
+ * A load that ends without an article shows an error page instead, and tapping it loads again.
+ * Each load has its own AsyncHttpRequest, which both performs the GET and owns the progress dialog,
+ * and each response callback closes that dialog before doing any other work.
  */
 package com.cydelor.youtushop;
 
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 	private Button btnBack = null;
 	private TextView tvTitle = null;
 	private WebView webView = null;
+	// True only while the error page is displayed and no new load has been started from it.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,27 @@
 		// JavaScript is enabled so that scripts inside the server-supplied HTML can run; the lint
 		// warning for this is suppressed on the method.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// A detector is used so that scrolling or a long press does not count as a tap.
+		final GestureDetector retryDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						if (loadFailed) {
+							getData();
+						}
+						return false;
+					}
+				});
+		webView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				retryDetector.onTouchEvent(event);
+				// Never consumed, so scrolling and links in the article keep working.
+				return false;
+			}
+		});
 		btnBack.setOnClickListener(listener);
 	}
 
@@ -79,9 +106,27 @@
 	};
 
 	/**
+	 * 显示加载失败页面，点击页面可重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// The message is plain text, so it is encoded before it goes into the markup. The
+		// character reference below it is a circular arrow that hints at reloading.
+		String html = "<html><body style=\"text-align:center;padding-top:30%;color:#888888\">"
+				+ "<p>"
+				+ TextUtils.htmlEncode(getString(R.string.server_error))
+				+ "</p>"
+				+ "<p style=\"font-size:3em;margin:0\">&#x21bb;</p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
 	 * 联网获取数据
 	 */
 	private void getData() {
+		// Cleared up front so that further taps do not start a second request.
+		loadFailed = false;
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
 		client.showProgressDialog();
 		client.get("index.php?act=index&op=getacticle&name=aboutus",
@@ -92,6 +137,7 @@
 							String responseString) {
 						// Closed first so the dialog goes away even when the parsing below throws.
 						client.closeProgressDialog();
+						boolean shown = false;
 						try {
 							if (!HttpRequestResult.isError(responseString)) {
 								// The response body is parsed into DataStringBean, whose datas
@@ -101,10 +147,11 @@
 								if (result != null
 										&& !TextUtils.isEmpty(result.getDatas())) {
 									// A null base URL and history URL load the markup as a
-									// standalone document; a missing or empty datas leaves the
-									// WebView blank with no message.
+									// standalone document; a missing or empty datas ends up on
+									// the error page below.
 									webView.loadDataWithBaseURL(null, result.getDatas(),
 											"text/html", "UTF-8", null);
+									shown = true;
 								}
 							}
 						} catch (Exception e) {
@@ -112,6 +159,11 @@
 							// server error toast.
 							CommonUtils.showToast(AboutActivity.this,
 									getString(R.string.server_error));
+						}
+						// Covers every way of ending up without an article: an error reply,
+						// an empty datas or an exception.
+						if (!shown) {
+							showLoadFailed();
 						}
 					}
 
@@ -121,6 +173,7 @@
 						client.closeProgressDialog();
 						HttpRequestResult.onError(AboutActivity.this,
 								statusCode, responseString, throwable);
+						showLoadFailed();
 					}
 				});
 	}
